When the sign-in screen is recreated, for example on rotation or after the system reclaims the app while the user is reading a text message, the web page always starts again from the first address and its back history is gone. Someone several pages into sign-up loses their place. The screen should come back on the page the user was on, with its back history, and finishing from there must still be accepted as an answer to the original request. If that page cannot be loaded again, the flow should start from its first page rather than end with an error.

At the end of its setup, `initView` always calls `webView.loadUrl(url)`, and `url` is whatever `makeInfos` has just built. That is right for a screen opened for the first time. It is wrong for one that Android has torn down and rebuilt, because nothing about the old WebView is carried over. The lifecycle code around `onPause` saves nothing, so the rebuilt fragment has no way to know that the user was already three pages in.

The natural place for this is the fragment's saved instance state, together with the WebView's own `saveState` and `restoreState`. They carry the back and forward list, and restoring loads the current entry again. I could keep only the address of the current page and load that, but then back would leave the screen instead of going to the previous page. I could also have the activity retain the fragment through a configuration change, but that does nothing when the process is reclaimed, and reading a text message in another app is exactly when that happens.

The less obvious half is `authState`. `makeInfos` begins by assigning a new value from `AuthStateUtils.generateAuthState()` on every call, and the field's comment says the "state" query value on the redirect must equal it. A restored page was opened with the earlier value. If I restored the page alone, the user would finish signing in and the redirect would carry a value this fragment no longer holds. So the page and its `authState` have to travel together, or the feature fails at the last step.

Take a login opened with `authState` equal to "s1", where the user has moved from the login page to a second page and then rotates the device. Today the new fragment generates, say, "s2", builds a login address containing "s2" and loads it, so the user is on the first page with an empty history. With the new code, `onCreate` reads the saved page state and "s1", `makeInfos` leaves "s1" alone, and `initView` restores the two-entry history. The second page loads, back leads to the first, and the redirect carrying "s1" matches.

Now take a screen opened for the first time. There is no saved state, so `mSavedWebViewState` is null, `makeInfos` generates a value exactly as before, and `initView` goes straight to `webView.loadUrl(url)`. As far as I know, the activity hands a new `AuthWebViewFragment` and an argument bundle to its fragment helpers. A fragment opened that way gets no saved state, so callers have nothing to change.

I still want `makeInfos` to run in full on a rebuilt screen rather than being skipped. It sets more than the address: the fail code and, for the agreement flow, the token are probably needed later by the redirect handling. Running it also leaves `url` ready as a fallback, built with the kept `authState`. Only the generation of the state value becomes conditional, and the condition also generates one if the kept value is blank.

The saved page should be used once. `initView` takes it into a local variable and clears the field before restoring, so if the same fragment builds its view again later, `makeInfos` sees null and generates a fresh value as it does today. `makeInfos` has to run before `initView` for this to work, and the cached-flag branch already calls them in that order; the asynchronous branch should do the same, since the class comment makes that order a rule.

Saving has its own corner case. The WebView field is null until `initView` has run, and the provider check that precedes it can be asynchronous. If the screen is recreated a second time in that gap, there is no WebView to ask, but there may be a page state from the first recreation still waiting. `onSaveInstanceState` therefore starts from `mSavedWebViewState` and only replaces it when a WebView exists. If `saveState` returns null because nothing has loaded yet, nothing is stored, and the next instance simply starts at the beginning.

`restoreState` can also return null, for instance for a bundle it cannot read. In that case `mIsRestoringPage` is false and `url` is loaded in the usual way. The `authState` stays the kept one, which is harmless because `url` was built from it in the same pass.

Restoring brings one new failure that needs care. A page that was the answer to a form post often cannot be loaded again from history, and the WebView then reports an error. At present `onReceivedError` always shows the error dialog with code 0, so a rotation on such a page would end the whole flow, which is worse than starting over. While `mIsRestoringPage` is true, the first error therefore loads `url` instead. If the page that failed is `url` itself, a second attempt gains nothing, so the dialog appears as it does now.

With no connection, a restored second page fails, the start page is tried, and that load fails as well. By then `mIsRestoringPage` is false, so the second error reaches `showWebViewError(resCode)` with the same code as today. There is no loop, because the flag is dropped before the fallback load begins.

Starting over leaves the failed entry in the history, and pressing back from the start page would run straight into it. I remember its address in `mFailedRestoreUrl` and clear the history when a page with a different address finishes. The comparison matters because the failed page may report its own finish after the new load has been requested, and clearing at that moment would keep the wrong entry. `onPageFinished` also drops `mIsRestoringPage`, so once the restored page has arrived, a later error is treated as an ordinary one.

What comes back is the page and the history, not necessarily text typed into a form, because `saveState` does not promise to keep that. I also need to check that the hosting activity lets the framework's rebuilt fragment stand on recreation. If it always puts a new one in its place, the saved state would go to an instance that is discarded, and the activity would need a small follow-up of its own.

A test should open the login action, move to a second page, recreate the activity, and assert that the current address is the second page, that back is possible, and that `authState` is unchanged. A second case should make the restored page fail and expect `url` to be loaded with no dialog and no back entry left once it finishes. A third should fail that start page too and expect the dialog. A plain first launch should still load `url` with a newly generated value.

@@ -5,8 +5,9 @@
  * fetches it from the server before makeInfos builds `url`, `authState` and `failResponseCode` and
  * initView loads the page. AuthWebViewClient asks for phone and SMS permissions on certain page
  * paths. It checks error, state and code on the auth redirect and sends agreement results back to
- * the activity. makeInfos must run before initView, and the `authState` it creates is the one the
- * redirect must echo.
+ * the activity. makeInfos must run before initView, and the `authState` it puts in the URL is the
+ * one the redirect must echo. When the screen is recreated, the page, its history and that
+ * `authState` are brought back together from the saved instance state.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -85,14 +86,36 @@
     public WebView webView = null;
     public JsAlert mJsAlert;
     /**
-     * Empty until makeInfos sets it; initView loads whatever it holds.
+     * Empty until makeInfos sets it. initView loads it unless a saved page can be restored, and
+     * AuthWebViewClient falls back to it when a restored page does not load.
      */
     public String url = "";
     /**
-     * Set to a fresh value by each makeInfos call and put in the login URL. The "state" query
-     * value on the redirect must equal it.
+     * Put in the login URL by makeInfos, which generates a fresh value unless a saved page is
+     * waiting to be restored. The "state" query value on the redirect must equal it.
      */
     public String authState = "";
+
+    /**
+     * Saved instance state keys. Both are written together or not at all.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_AUTH_STATE = "authState";
+
+    /**
+     * Page and history of the previous instance. Null on a first launch and once initView has
+     * used it.
+     */
+    private Bundle mSavedWebViewState = null;
+    /**
+     * True from the restore in initView until the restored page finishes or fails.
+     */
+    private boolean mIsRestoringPage = false;
+    /**
+     * Address of a restored page that failed to load. Its history entry is dropped once another
+     * page has finished.
+     */
+    private String mFailedRestoreUrl = null;
 
     public AuthActionType authActionType = null;
     public SimpleToken simpleToken = null;
@@ -229,7 +252,7 @@
             });
 
         } else {
-            // Cached flag: builds the URL and loads it synchronously, with no request.
+            // Cached flag: builds the URL and sets up the page synchronously, with no request.
             makeInfos(authActionType, paycoIdExtraInfo);
             initView();
         }
@@ -282,8 +305,17 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // load url
-        webView.loadUrl(url);
+        // The saved page is used only once, so a later view of this fragment starts afresh.
+        Bundle savedWebViewState = mSavedWebViewState;
+        mSavedWebViewState = null;
+        mFailedRestoreUrl = null;
+        // restoreState loads the saved page itself and returns null when it cannot.
+        mIsRestoringPage = savedWebViewState != null
+                && webView.restoreState(savedWebViewState) != null;
+        if (!mIsRestoringPage) {
+            // load url
+            webView.loadUrl(url);
+        }
     }
 
     public void onBackPressed() {
@@ -331,6 +363,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (mSavedWebViewState != null) {
+                authState = savedInstanceState.getString(STATE_AUTH_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initView has run there is no WebView, but a page from an earlier instance may
+        // still be waiting, and it is passed on unchanged.
+        Bundle webViewState = mSavedWebViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            // Null means that no page has been loaded yet, so there is nothing to bring back.
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+
+        // The page only works with the authState it was opened with, so both are kept together.
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_AUTH_STATE, authState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -388,8 +453,11 @@
      * Builds the URL to load and the fail result code for the given action type.
      */
     private void makeInfos(AuthActionType authActionType, PaycoIdExtraInfo paycoIdExtraInfo) {
-        // make authState
-        authState = AuthStateUtils.generateAuthState();
+        // make authState, unless a saved page is waiting: its redirect will echo the value it was
+        // opened with, so that value stays in use.
+        if (mSavedWebViewState == null || StringUtils.isBlank(authState)) {
+            authState = AuthStateUtils.generateAuthState();
+        }
 
         // The login URL carries the provider code, client id, redirect URI, terms value, server
         // language code and authState. Extras and sdkVersion are then appended as query
@@ -548,8 +616,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Every main load error reported here shows the error dialog, and confirming it calls
-            // doPostActions(0).
+            // A restored page may not load again, for example when it was the answer to a form
+            // post. The flow then starts over from its first page instead of ending.
+            if (mIsRestoringPage) {
+                mIsRestoringPage = false;
+                if (!url.equals(failingUrl)) {
+                    mFailedRestoreUrl = failingUrl;
+                    view.loadUrl(url);
+                    return;
+                }
+            }
+            // Every other main load error reported here shows the error dialog, and confirming it
+            // calls doPostActions(0).
             int resCode = 0;
             showWebViewError(resCode);
         }
@@ -606,6 +684,14 @@
             // Runs for each finished page, so any page can cut off back navigation through its
             // isBackButton parameter.
             clearWebViewHistory(view, url);
+
+            mIsRestoringPage = false;
+            // The failed page can report its own finish after the start page was requested, so
+            // the history is cleared only when a different page has finished.
+            if (mFailedRestoreUrl != null && !mFailedRestoreUrl.equals(url)) {
+                mFailedRestoreUrl = null;
+                view.clearHistory();
+            }
 
             // The final title is shown again once loading ends, in case onReceivedTitle reported
             // an interim one.
